The camera screen shows a live preview but does nothing when the user taps it. The camera keeps its own continuous focus and exposure, so a close-up of a leaf, or a subject against a bright sky, often comes out blurred or badly exposed, and the user has no way to fix it before pressing the shutter. Tapping a spot on the viewfinder should focus and meter on that spot for a few seconds and then go back to automatic behaviour. Tapping before the camera is ready, or after binding fails, should do nothing and must not crash.

At the moment the preview view only shows frames. In `onViewCreated` the fragment reads the options, starts the executor and posts a `CameraSetupTask` on `binding.previewView`. Nothing registers a touch handler on that view. `bindCameraUseCases` binds a `Preview` and an `ImageCapture` and stores the result in `camera`. Its documentation says only the flash-unit info of that object is read. The camera control the bind returns is never used, so focus and exposure stay entirely under CameraX's default continuous mode.

For a diagnosis app that photographs small plant lesions, that is a real gap. Continuous autofocus tends to settle on whatever dominates the frame, often the background. The shutter path, `ActionClickListener` calling `imageCapture.takePicture`, gives no chance to steer it. The usual camera-app answer is tap-to-focus, and CameraX supports it directly: build a `FocusMeteringAction` from a `MeteringPoint` and pass it to `camera.getCameraControl().startFocusAndMetering`.

To get the metering point I use `binding.previewView.getMeteringPointFactory()` rather than building a `SurfaceOrientedMeteringPointFactory` by hand. The preview view's factory already knows the scale type, the crop and the display rotation that `bindCameraUseCases` passes as `rotation`. Raw touch coordinates therefore map to the right sensor region without me repeating that geometry. A hand-made factory would need the preview resolution, which the fragment never reads, and it would quietly drift if the layout's scale type changed.

The action asks for both `FLAG_AF` and `FLAG_AE`. Focusing on a dark leaf while exposure is still metered on the sky only solves half the problem. I also set an auto-cancel duration, so after a few seconds the camera returns to continuous focus. Otherwise, once the user moves the phone, the old point would keep focus locked on the wrong distance. I keep that duration in a public constant next to the `camera` field, set to 3 seconds and used with `TimeUnit.SECONDS`, so it is easy to find and adjust.

The work goes into a small public method that takes view coordinates and returns whether a request was sent. Keeping it separate from the touch listener means a test can call it with chosen coordinates, the way `CameraJobsTest` already inspects `imageCapture` directly. Later, a focus-ring overlay or an accessibility action could also trigger focus without a synthetic touch event.

The listener goes on `binding.previewView` in `onViewCreated`, before the setup task is posted. It is a lambda, matching how the launchers are written in this class. It claims `ACTION_DOWN` so that it receives the matching `ACTION_UP`. On `ACTION_UP` it calls `performClick` and then focuses at `event.getX()` and `event.getY()`. Focusing on up rather than down means a drag that starts on the preview does not fire a focus request at its starting point. Calling `performClick` keeps the view well-behaved for accessibility services and avoids the lint warning about touch listeners that never click. All other actions return false.

The trickiest case is a tap that arrives before the camera exists or after binding fails. Today `camera` keeps its old value when `bindToLifecycle` throws. That happens right after `cameraProvider.unbindAll()`, so the old `Camera` is already unbound and its control would reject or ignore requests. I clear `camera` to null right after `unbindAll`, before the try block. A failed bind then leaves it null, and the new method returns false straight away. If the bind succeeds but something later in the try block throws, for example while updating the flash icon, `camera` stays set. That is correct, because the camera is bound. The flash and flip buttons still keep their earlier state on failure, as the existing comment says, because nothing else in that block changes. The field's documentation has to change: it is now null after a failed bind, and its camera control is read as well as its flash-unit info.

Flipping lenses goes through `FragmentClickListener`, which toggles `cameraOptions.frontFacing` and calls `bindCameraUseCases` again. The listener reads the `camera` field at every tap instead of capturing a control once. After a flip, taps therefore go to the newly bound lens with no extra wiring.

Many front cameras have fixed focus. When neither AF nor AE is supported, CameraX reports that through the returned future rather than throwing, so a tap there just has no effect. I do not attach a listener to the future. Doing so would mean bringing in the future utilities only to log a result the user cannot act on. The method still wraps building the point and the action in a try/catch that logs through `AppLog.error`, as `bindCameraUseCases` does. An unexpected exception from the factory, such as a view that has not been laid out yet, is logged and the method returns false instead of crashing the screen.

In `onDestroyView` I clear the touch listener after shutting down the executor. The lambda captures the fragment. Clearing it means a view still held somewhere after destruction does not keep dispatching into a fragment whose view is gone. When the view is recreated, `onViewCreated` installs a fresh listener, just as it makes a fresh executor.

Take an example on a 1080×2340 screen, where `bindCameraUseCases` picks `RATIO_16_9`, and a tap at (540, 1170), the middle of the preview. Today the touch is ignored and focus stays wherever continuous AF put it. With the new lines, `ACTION_DOWN` is consumed. On `ACTION_UP` the factory turns (540, 1170) into a point at the centre of the sensor crop, and the camera focuses and meters there for 3 seconds before going back to continuous mode. A second example is the same tap arriving after the fragment is shown but before `CameraSetupTask` has run, while `camera` is still null. The method logs the coordinates, returns false, the listener returns false for that `ACTION_UP`, and nothing else happens.

The imports this needs are `android.view.MotionEvent`, `androidx.camera.core.FocusMeteringAction`, `androidx.camera.core.MeteringPoint` and `java.util.concurrent.TimeUnit`. The CameraX classes come from the core artifact the file already uses for `Camera`, `Preview` and `ImageCapture`, and the metering factory is on `PreviewView`, which is already imported. No existing caller changes. `defaultZero`, the `binding` fields, `imageCapture`, `cameraExecutor`, `cameraOptions`, `handlePhotoSaved`, `scanMediaFile` and `updateFlashIcon` all keep their names and behaviour.

A test should pin down three things. With `camera` null, the focus method returns false and does not throw. With a bound camera it returns true. And after a bind that throws inside `bindToLifecycle`, `camera` is null, so later taps are ignored instead of going to an unbound camera. The auto-cancel constant is also worth asserting, so that changing it is a deliberate choice.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -45,6 +46,8 @@
 
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Camera;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.CameraSelector;
 import app.util.AppHelpers;
@@ -61,6 +64,7 @@
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import logging.AppLog;
 
@@ -93,9 +97,15 @@
      */
     public ProcessCameraProvider cameraProvider;
     /**
-     * Result of the last successful bind; only its flash-unit info is read.
+     * Result of the last successful bind, or null before the first bind and after a failed one.
+     * Its flash-unit info is read, and its camera control is used for tap-to-focus.
      */
     public Camera camera;
+
+    /**
+     * How long a tap-to-focus point stays locked before the camera returns to continuous focus.
+     */
+    public static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
 
     // Options models
     public CameraOptions cameraOptions = new CameraOptions();
@@ -271,6 +281,9 @@
 
         // Shut down our background executor
         cameraExecutor.shutdown();
+
+        // Drop the tap-to-focus listener along with the view; onViewCreated installs a new one.
+        binding.previewView.setOnTouchListener(null);
     }
 
     @Override
@@ -288,6 +301,20 @@
                 Executors.newSingleThreadExecutor();
 
         LocalBroadcastManager.getInstance(view.getContext());
+
+        // Tap on the viewfinder to focus and meter at that spot. ACTION_DOWN is claimed so that
+        // the matching ACTION_UP arrives here; focusing happens on ACTION_UP.
+        binding.previewView.setOnTouchListener((View v, MotionEvent event) -> {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                return focusOnPoint(event.getX(), event.getY());
+            default:
+                return false;
+            }
+        });
 
         // Wait for the views to be properly laid out
         binding.previewView.post(
@@ -355,6 +382,10 @@
         // Must unbind the use-cases before rebinding them
         cameraProvider.unbindAll();
 
+        // The previous camera is no longer bound; it is replaced only if the bind below succeeds,
+        // so a failed bind leaves null and taps are ignored.
+        camera = null;
+
         // On a failure, such as no camera matching the selector, the rest of this block is
         // skipped, the error is logged and the flash and flip buttons keep their earlier state.
         // Binding to this fragment lets CameraX open the camera when the fragment starts and close
@@ -422,6 +453,42 @@
             // No matching camera, or the provider is not ready
         }
         return result;
+    }
+
+    /**
+     * Focuses and meters at a point of the viewfinder, given in previewView coordinates. The
+     * point is released after FOCUS_AUTO_CANCEL_SECONDS. Returns false when no camera is bound or
+     * the request cannot be built.
+     */
+    public final boolean focusOnPoint(float x, float y) {
+        AppLog.debug("focusOnPoint, x: %f, y: %f", x, y);
+
+        // Nothing is bound yet, or the last bind failed
+        if (camera == null) {
+            return false;
+        }
+
+        try {
+            // The preview's factory maps view coordinates to the sensor, taking the preview's
+            // scale type, crop and rotation into account.
+            MeteringPoint point = binding.previewView.getMeteringPointFactory()
+                    .createPoint(x, y);
+
+            // Focus and exposure together, so a dark subject is not left metered on the
+            // background; lenses without autofocus simply ignore the AF part.
+            FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                    FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                    .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                    .build();
+
+            // The outcome is reported through the returned future and is not needed here.
+            camera.getCameraControl().startFocusAndMetering(action);
+            return true;
+        }
+        catch (Exception e) {
+            AppLog.error(e, "focusOnPoint failed...");
+            return false;
+        }
     }
 
     /**
